In the sub-tab list, tapping an entry records it as selected, but nothing in the list redraws at that moment. The highlight stays on the old entry until something else happens to rebind the items. Users should see the highlight leave the old sub-tab and land on the tapped one as part of the tap itself, without redrawing entries whose appearance has not changed.

On a tap with a network available, the click listener writes selectId and then calls setLoadingTabStyle and requestDataChildTagData on the fragment. The adapter itself never tells the list that two of its items now look different. The class comment says as much: the new highlight appears once items are rebound. Whether and when that happens depends on the fragment, probably on how it reacts to the style switch or to the data arriving. On a slow request the tap could seem ignored, so the adapter should own this update: it knows both the old and the new selection.

The listener therefore keeps the previous selectId before overwriting it, and a small private method notifies the affected items. The simplest alternative is notifyDataSetChanged, but that rebinds every entry when at most a couple differ. Using the position captured by the listener would cover only the tapped item, and the one losing the highlight still has to be found. Selection is matched by id, so I look up both by id. That also covers a list in which two entries share an id, where both would carry the highlight.

Take entries with ids 11, 12 and 13 and selectId 11. Tapping 13 today sets selectId to 13 and notifies nothing, so 11 can still look selected. With the change, positions 0 and 2 are notified and position 1 is left alone. On a first tap selectId may still be 0. If no entry has that id, tapping 12 notifies position 1 only. Tapping 13 while 13 is already selected notifies nothing, but the fragment calls still run, so a repeat tap keeps requesting data as it does now.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on every tap; with one, it can reuse the same holder. The notification goes out after selectId is written and before the fragment calls, so the rebind sees the new value and the positions come from the list as it stood at the tap. If the fragment also refreshes the list, the extra notification should do no harm, though that is worth checking on a device. The loop is bounded by getItemCount, so positions match what the adapter reports.

MusicListRecAdapter assigns selectId directly just after constructing this adapter. That keeps working, because the field stays public and a direct write still notifies nothing. The class comment has to change, since its last sentence stops being true. A test should register a data observer and pin three cases: a move between two entries, a first selection from 0, and a repeat tap that produces no change notification but still reaches the fragment.

@@ -4,7 +4,8 @@
  * copies stored values. onBindViewHolder first applies position-based styling, where the first
  * item is larger and bold. It then overlays selection styling on the item whose id equals
  * selectId. A tap writes selectId and asks the fragment to switch the tab style and request that
- * sub-tab's data; the new highlight appears once items are rebound.
+ * sub-tab's data. The items that lose and gain the highlight are notified on the same tap, so it
+ * moves without waiting for the fragment to refresh the list.
  */
 package com.evsavex.bell.adapter;
 
@@ -203,7 +204,11 @@
                         } else {
                             // selectId is written before the fragment calls, so any rebind they
                             // cause already sees the new selection.
+                            int previousId = selectId;
                             selectId = subtabEntity.getId();
+                            // Notified before the fragment calls, while the list is still the one
+                            // that was tapped.
+                            refreshHighlight(previousId);
                             baseFragment.setLoadingTabStyle(false, subtabEntity.getTabStyle(), subtabEntity.getId(), position);
                             baseFragment.requestDataChildTagData(subtabEntity.getId());
                         }
@@ -217,6 +222,25 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_VIEW;
+    }
+
+    /**
+     * Notifies the items that lose and gain the selection after selectId has moved on from
+     * previousId. Items are found by id, because selection is matched by id, so every entry
+     * sharing an id is covered. Tapping the selected item again notifies nothing.
+     */
+    private void refreshHighlight(int previousId) {
+        if (previousId == selectId) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = childTabList.get(i).getId();
+            if (id == previousId || id == selectId) {
+                // The payload lets the default item animator reuse the same holder instead of
+                // cross-fading between two, which would flicker on every tap.
+                notifyItemChanged(i, selectId);
+            }
+        }
     }
 
     /**
